When a newly loaded page of elders repeats someone who is already in the list, the list keeps showing the older copy of that person and throws the newer one away. The row then stays out of date even though fresh data has just arrived. A repeated elder should appear once, in the same position as before, with the details from the newest page.

The merge of a new page onto the loaded one concatenates the two elder lists and walks the result with a HashSet of ids. An element goes into the output only if its elderId has not been seen yet. Because the loaded elders come first in the concatenation, the copy that survives is always the one already on screen, and the copy in the page that has just arrived is dropped. The returned ElderPage takes total, page, pageSize and hasMore from the new page, so the result pairs current page figures with a possibly outdated row.

An id repeats across pages when records shift between two requests, and that is also when the record itself may have changed. Say the loaded elders are 1, 2 and 3, and the new page brings 3 and 4, with elder 3 changed since the first load. Today the output is 1, 2, 3, 4 with the earlier entry for 3. With the new logic the ids and their order are identical, but the entry for 3 is the one from the new page. If the new page brings only 4 and 5, nothing repeats and the output is 1, 2, 3, 4, 5 either way.

I want the later entry to win without moving the row. Concatenating the new page first would keep the fresh copy, but it would put the new elders above the loaded ones. Dropping the old copy and appending the new one would make a row jump down the list while someone is probably scrolling it. A LinkedHashMap keyed by elderId gives what is needed: putting a key that is already present replaces its value and leaves its place in the iteration order alone. One pass over the concatenated list and a copy of the values into an ArrayList is then enough, and the separate set is no longer necessary, so its import gives way to the map's.

The handling of ids is otherwise unchanged. The map compares keys by the same equality as the set did, and it accepts a null key just as the set accepts a null element. If one page repeats an id within itself, the later of the two entries now wins, which follows the same rule. The signature and the ElderPage fields taken from the new page stay as they are, so whatever calls the merge, probably the page load block, needs no change. The method's description and the comment about keeping the first entry both have to be reworded, since they would otherwise describe the old choice.

A test should merge a loaded page with elders 1, 2 and 3 and a new page with a distinct entry for 3 plus elder 4. It should check that the ids come out as 1, 2, 3, 4 and that the third element is the new page's instance. A second case without overlap should confirm that every elder is kept in order.

@@ -63,7 +63,7 @@
 import app.util2.ResultKt;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PagedViewModel extends ViewModel {
@@ -86,20 +86,21 @@
     }
 
     /**
-     * Concatenates the loaded elders with the new page's elders and drops repeated elderIds, while
+     * Concatenates the loaded elders with the new page's elders and keeps one entry per elderId: a
+     * repeated elder stays where it was first listed but takes the most recently loaded entry.
      * total, page, pageSize and hasMore all come from the new page. Example: loaded ids [1,2,3]
-     * plus new [3,4] give [1,2,3,4], with the new page's number and hasMore.
+     * plus new [3,4] give [1,2,3,4], with elder 3, the page number and hasMore taken from the new
+     * page.
      */
     public static final ElderPage mergeResults(PagedViewModel viewModel, ElderPage existingData, ElderPage newData) {
         List mergedList = Collections2.concat(existingData.elders, newData.elders);
-        HashSet seen = new HashSet();
-        ArrayList uniqueList = new ArrayList();
-        // Keeps the first entry for each elder id
+        // Putting an id again replaces its entry but not its position, so an elder that arrives a
+        // second time is brought up to date without moving in the list.
+        LinkedHashMap latestById = new LinkedHashMap();
         for (Object element : mergedList) {
-            if (seen.add(((ElderSummary) element).elderId)) {
-                uniqueList.add(element);
-            }
-        }
+            latestById.put(((ElderSummary) element).elderId, element);
+        }
+        ArrayList uniqueList = new ArrayList(latestById.values());
         return new ElderPage(uniqueList, newData.total, newData.page, newData.pageSize, newData.hasMore);
     }
 
